When a radio response holds a 3-field offset line whose third field is not a number, the parse exception ends the whole read. Every record after that line is silently lost, and the log shows only a bare stack trace. The other messages are weak too. They carry a stale method tag and a misspelled word, and they say "empty param" for every blank line. They report offset lines as wrong-length records, never show the bad value or line number, and drop a bad charge type without any trace. A bad offset should be reported and skipped while the remaining records still load. Every rejection should say what was wrong.

Today parseRadioList splits every non-empty line on tabs. For a 3-field line it calls Long.parseLong on the third field, stores the result with ConfigAccess.putLong and logs it. Then, for every line including blank ones, it calls parseMusicLine. The parseLong call has no guard of its own. A non-numeric offset therefore throws a NumberFormatException straight out of the while loop into the outer catch. That catch only hands the throwable to Logger2.logException, and the method returns whatever retList held at that moment. The comment next to the offset code admits this: "A non-numeric offset throws, which ends the reading loop." So one malformed offset line costs the caller every music record that follows it. The caller has no way to tell a short playlist from a truncated one.

Take a concrete input: a first line "7\tx\tabc", then one 14-field line starting with "123" and ending with "1". Under the present code, parseLong("abc") throws on the first line. The loop stops, the exception is logged with no mention of the radio or the line, and the result is an empty list. Under the new code the first line logs a warning naming line 1, the value "abc" and the radio id. Nothing is stored for the offset, the loop moves on, and the second line becomes a Music with rid 123 and charge type 1. That change in result is the one difference a caller of parseRadioList will notice. RadioManagerImpl assigns the returned collection to its musics, so it simply receives more records than before.

I keep the fix local to the offset parse. The alternative the code suggests is a try/catch around the whole loop body, which would also protect against anything ConfigAccess.putLong might throw. That would blur two very different failures: a bad value in the response, and a failure of the settings store. I only want to forgive the first, so I catch NumberFormatException around Long.parseLong alone and leave putLong where it is. If the store throws, the read still ends in the outer catch, but that catch now says how far it got.

To make that possible I count lines as they are read, before the try, so the count stays in scope in the catch. The outer catch then logs an error naming the radio id, the number of lines read and the number of musics kept, and only then calls logException as before. The exception is still swallowed and the partial list is still returned. Only the information in the log grows. If readLine itself throws, the count is the number of lines read successfully. If putLong throws, the count includes the offending line. Phrasing the message as "stopped after N lines" is true in both cases.

While restructuring the loop I also stop feeding lines into parseMusicLine that can never be records. A blank line today reaches parseMusicLine, which logs an error "empty param" for it. A trailing newline or a blank separator in a response therefore shows up as an error in the log for no reason. A 3-field offset line also reaches parseMusicLine, which reports "lenth = 3" as if it were a broken record. The new loop continues past blank lines at once. It also continues after handling a 3-field line, whether or not the offset parsed. The result list is unaffected: an empty string and a 3-field line both already returned null from parseMusicLine, so skipping the call changes nothing but the log. The comment beside the offset code is rewritten to state the new behaviour. The file header also has to change, because it says every line goes to parseMusicLine, which is no longer true. It now says that blank lines are skipped, that offset lines are handled separately, and that failed lines, a bad offset among them, are logged and skipped.

For lines that reach parseMusicLine and come back null, parseRadioList now adds a warning naming the line number and radio id. parseMusicLine itself does not know the line number. Its signature is protected static and may be relied on elsewhere, so I leave it as it is and pair its own detailed message with this positional one from the loop.

Inside parseMusicLine the messages all carry the tag "[getMusicInfo]", a name that does not match the method. I rename the tag to "[parseMusicLine]" on every message, the debug record line included, so a search of the log leads to the right place. The wrong-length message currently reads "lenth = " plus the count. It becomes a statement of the expected 14 fields, the count actually found and the record itself. The regex failure "reg match failed" gives no clue which value failed. It now quotes parts[0] and says it is not a number. The rid overflow message keeps quoting the value but says the rid is out of range. After the ^\d+$ check, which in Java matches only ASCII digits, overflow is the only way Long.parseLong can fail there. The empty-input message becomes "empty record", which describes what the method was handed.

The charge type handling has the same kind of silence as the offset. The current try wraps Integer.valueOf, setChargeType and the ExtCodec call together, and its catch is empty. A field 13 such as "x" leaves the charge type and ext unset with no trace at all. I split this into two steps. The first parses the charge type and, on NumberFormatException, logs a warning quoting field 13 and the rid, then returns the music as today. The second sets the charge type and the encoded ext inside a try that still catches Exception, so any failure it caught before it still catches. That catch now logs the rid and the exception message instead of saying nothing. The observable results match the old code. A non-integer field 13 leaves both the charge type and the ext unset. A failure in encoding leaves the charge type set and the ext unset, exactly as the old single try did when the second statement threw. The comment above the block gains a note that the case is now logged.

The bad-params warning in parseRadioList says only "bad params". I keep the same condition and the same null return, but the message now names the radio id and says whether the data was null or empty. Those point to different causes upstream: no response at all versus an empty body.

Some things deliberately stay as they are. The InputStreamReader still uses the platform default charset, because choosing a charset would change how existing responses decode, and that is not an error-handling matter. The config key "radio" plus the id and the "quku" section stay untouched, since saved settings depend on them. The "RadioOffset" info line keeps its tag; it only gains a comma separator between the id and the offset, which were run together. Null is still returned only for null or empty input, and an empty list is still possible.

A test should pin down the truncation case above: a non-numeric offset line followed by a valid 14-field line must yield exactly one Music with rid 123, and nothing must be written to the config for that radio. A second case should put a valid offset line such as "7\tx\t42" before the same record and check that 42 is stored and the record still comes back. A third should feed blank lines and a trailing newline around one valid record and expect one Music. A fourth should give a 14-field line whose last field is not an integer and check that the Music is returned with rid, artist and name set but no charge type. A digit run longer than a long can hold in field 0 should still be rejected.

Edge cases worth checking: an offset field that is empty, as in "7\tx\t". Java's split drops trailing empty strings, so that line has only 2 parts and never reaches the offset branch; it goes to parseMusicLine and is reported as a wrong-length record, which is accurate. An offset with a leading plus sign parses as before, because Long.parseLong accepts it. Lines with exactly 3 fields are never passed to parseMusicLine now. That is safe, because such a line could never have satisfied the 14-field check.

@@ -1,9 +1,10 @@
 /*
  * Turns a radio response, bytes holding newline-separated tab-delimited records, into Music
- * objects. parseRadioList reads it line by line: a 3-field line stores its third field as a config
- * offset under the radio id, and every line also goes to parseMusicLine, which keeps only 14-field
- * records with a numeric first field. Failed lines are skipped, so the result may be empty; null
- * is returned only for null or empty input.
+ * objects. parseRadioList reads it line by line, skipping blank lines: a 3-field line stores its
+ * third field as a config offset under the radio id, and every other line goes to parseMusicLine,
+ * which keeps only 14-field records with a numeric first field. Failed lines, a bad offset among
+ * them, are logged and skipped, so the result may be empty; null is returned only for null or
+ * empty input.
  */
 package app.radio.playlist;
 
@@ -33,25 +34,25 @@
 
 		
 		if (TextUtils.isEmpty(s)) {
-			Logger2.error("RadioXmlParser", "[getMusicInfo] empty param");
+			Logger2.error("RadioXmlParser", "[parseMusicLine] empty record");
 			
 			return null;
 		}
 		
-		Logger2.debug("RadioXmlParser", "[getMusicInfo] record = " + s);
+		Logger2.debug("RadioXmlParser", "[parseMusicLine] record = " + s);
 		
 
 		parts = s.split("\t");		
 
 		if(parts.length!=14){
-			Logger2.error("RadioXmlParser", "[getMusicInfo] lenth = " + parts.length);
+			Logger2.error("RadioXmlParser", "[parseMusicLine] expected 14 fields but got " + parts.length + ": " + s);
 
 			return null;
 		}
 		//构造Music数据结构
 
 		if (parts[0].matches("^\\d+$") == false) {
-			Logger2.error("RadioXmlParser", "[getMusicInfo] reg match failed");
+			Logger2.error("RadioXmlParser", "[parseMusicLine] rid \"" + parts[0] + "\" is not a number");
 
 			return null;
 		}
@@ -63,7 +64,7 @@
 		try {
 			musicInfo.rid = Long.parseLong(parts[0]);
 		} catch (Exception e) {
-			Logger2.warn("RadioXmlParser", "[getMusicInfo] rid invalid: " + parts[0]);
+			Logger2.warn("RadioXmlParser", "[parseMusicLine] rid \"" + parts[0] + "\" is out of range");
 
 			return null;
 		}
@@ -71,12 +72,22 @@
 		musicInfo.artist = parts[1];
 		musicInfo.name = parts[2];
 		
-		// A non-integer field 13 leaves the charge type and ext unset but still returns the music.
+		// A non-integer field 13 leaves the charge type and ext unset but still returns the music;
+		// the bad value is logged.
+		int chargeType;
 		try {
-			musicInfo.setChargeType(Integer.valueOf(parts[13]));
+			chargeType = Integer.valueOf(parts[13]);
+		} catch (NumberFormatException e) {
+			Logger2.warn("RadioXmlParser", "[parseMusicLine] charge type \"" + parts[13] + "\" of rid " + musicInfo.rid + " is not an integer, left unset");
+
+			return musicInfo;
+		}
+
+		try {
+			musicInfo.setChargeType(chargeType);
 			musicInfo.setExt(ExtCodec.encode("kuwo" + musicInfo.getChargeType()));
 		} catch (Exception e) {
-			
+			Logger2.warn("RadioXmlParser", "[parseMusicLine] ext of rid " + musicInfo.rid + " not set: " + e.getMessage());
 		}
 		
 		return musicInfo;
@@ -84,7 +95,7 @@
 
 	public static Collection<Music> parseRadioList(byte[] data, int nRadioId) {
 		if (data == null || data.length == 0) {
-			Logger2.warn("RadioXmlParser", "[parse] bad params");
+			Logger2.warn("RadioXmlParser", "[parse] radio " + nRadioId + ": response data is " + (data == null ? "null" : "empty"));
 
 			return null;
 		}
@@ -96,6 +107,7 @@
 		Reader reader = null;
 		BufferedReader buffReader = null;
 		String s;
+		int lineNo = 0;
 
 		try {
 			stream = new ByteArrayInputStream(data);
@@ -104,26 +116,38 @@
 			buffReader = new BufferedReader(reader);
 			String[] parts = null;
 			while ((s = buffReader.readLine()) != null) {
-				if (!TextUtils.isEmpty(s)) {
-					parts = s.split("\t");
-					// A 3-field line also fails the 14-field check, so it never becomes a music. A
-					// non-numeric offset throws, which ends the reading loop.
-					if (parts.length == 3) {
-						//radio的offset
-						long offset = Long.parseLong(parts[2]);
-						ConfigAccess.putLong("quku", "radio"+nRadioId, offset, false);
-						Logger2.info("RadioOffset", "set fid = " + nRadioId + "offset = " + offset );
+				lineNo++;
+				// A blank line holds no record, so it is skipped without being reported.
+				if (TextUtils.isEmpty(s)) {
+					continue;
+				}
+				parts = s.split("\t");
+				// A 3-field line only carries the radio offset and is never a music. A non-numeric
+				// offset is reported and not stored; the remaining lines are still read.
+				if (parts.length == 3) {
+					//radio的offset
+					long offset;
+					try {
+						offset = Long.parseLong(parts[2]);
+					} catch (NumberFormatException e) {
+						Logger2.warn("RadioXmlParser", "[parse] line " + lineNo + ": offset \"" + parts[2] + "\" for radio " + nRadioId + " is not a number, offset not stored");
+						continue;
 					}
+					ConfigAccess.putLong("quku", "radio"+nRadioId, offset, false);
+					Logger2.info("RadioOffset", "set fid = " + nRadioId + ", offset = " + offset);
+					continue;
 				}
-				
+
 				music = RadioXmlParser.parseMusicLine(s);
 
 				if (music == null) {
+					Logger2.warn("RadioXmlParser", "[parse] line " + lineNo + " of radio " + nRadioId + " skipped");
 					continue;
 				}
 				retList.add(music);
 			}
 		} catch (Exception ex) {
+			Logger2.error("RadioXmlParser", "[parse] reading radio " + nRadioId + " stopped after " + lineNo + " lines, keeping " + retList.size() + " musics");
 			Logger2.logException("RadioXmlParser", (Throwable)ex);
 		} finally {
 			if (buffReader != null) {
